Opening the picture preview sends every picture of the caller's list to the new screen, however long the list is. Those pictures travel in the launch Intent, and Android limits how much one launch may carry, so a long history or search list can make the preview fail to open. A caller should be able to set a maximum number of pictures for the preview. It should then open on the same picture, with its neighbours on both sides and as many pictures as the maximum allows. Callers that set no maximum must get exactly what they get today.

The preview opener copies the whole of previewImageModels into an ArrayList and puts it in the Intent under "list", with currentPosition beside it as "position". Nothing between the parameter and the extra looks at how many pictures there are. A list of twenty and a list of five thousand take the same path, and the cost of the launch grows with the length of the list.

That matters because Intent extras cross a process boundary through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. When the parcel is too big, startActivity fails with a TransactionTooLargeException instead of opening the screen. How many pictures that takes depends on the size of a PreviewImageModel, which I would have to measure, but the list is the only extra here that grows without bound. The history, search and hot-selection screens all open the preview through this function, and a history is probably the list that keeps growing.

The smallest useful answer is to let the caller state a maximum and send only a stretch of the list around the opened picture. Cutting the list to its first entries would be simpler but wrong: with 500 pictures, a maximum of 100 and position 240, the opened picture would not be in the list at all. The stretch has to follow the position, and the position has to be recounted from the first picture that is sent.

I considered handing the list over through a shared field, as downloadHidden already does for the download button. It would avoid the size limit entirely, but the preview screen would have to read its pictures from somewhere new, and a field is empty again when Android recreates the screen in a fresh process, whereas extras are kept. Staying with the same "list" and "position" extras means the receiving side needs no new key and no change in how it reads them.

The choice of range goes into its own small function, previewWindow, which takes the list size, the position and the maximum and returns a range of indices. It is plain integer arithmetic with no Android type in it, so it can be tested without starting a screen. I make it internal, matching downloadHidden, because only this module has a use for it. It aims to put half the window before the opened picture, then holds the start between 0 and size minus count, so near either end the window shifts inwards and does not shrink.

Take 500 pictures, position 240 and a maximum of 100. The present lines send all 500 and the position 240. The new lines start the window at 240 minus 50, which is 190, send pictures 190 to 289, and send position 50, which is the same picture. For position 495 with the same list, the start would be 445 but is held at 400, so pictures 400 to 499 go in and the position becomes 95. For position 10 the start is held at 0 and the position stays 10.

The new parameter, maxPictures, goes at the end of the parameter list and defaults to Int.MAX_VALUE. Putting it last keeps any positional arguments meaning what they mean now. With that default the size never exceeds the maximum, so previewWindow returns the full range, slice yields every picture in order, and subtracting a first index of 0 leaves the position alone. I prefer that to building a limit into the function, since a caller may rely on the user being able to swipe through everything, and the right number depends on the models it sends.

A few odd inputs deserve a decision. An empty list gives an empty range whose first index is 0, so an empty list and the untouched position go out as they do today. A maximum of zero or less counts as 1, which opens the chosen picture alone; throwing over a computed limit seems harsher than showing one picture. A position outside the list is not repaired: it stays outside the window too, so a caller's mistake is neither hidden nor turned into a different picture.

There is one consequence for callers who opt in. The preview then knows only the pictures it was given, so swiping stops at the edges of the window, and any page counter would probably count within it. If the screen ever reports a position back, that has to be checked before a caller sets a maximum, because the number would be relative to the window. The KDoc should say that the other pictures cannot be reached, so the trade is visible where the choice is made.

Tests should pin previewWindow directly: a middle position, one near each end, a list exactly as long as the maximum, an empty list, and a maximum of 1 and of 0. Across all positions of a small list, the range should always contain the position and hold exactly the smaller of size and maximum. One further check on the Intent, with the maximum left out, should confirm that "list" holds every picture and "position" equals currentPosition.

@@ -3,6 +3,8 @@
  * scanning, and the Intents that open the search, group and picture-preview screens. The preview
  * opener writes downloadHidden just before it starts the screen, and hideDownload returns that
  * same field. The flag is shared state, so it always holds the choice of the latest opening.
+ * The pictures themselves travel in the Intent, whose size Android limits, so the preview opener
+ * can be told to send only a window of a long list, chosen by previewWindow.
  */
 package com.jallenia.wallpaper.util
 
@@ -40,6 +42,23 @@
      */
     fun hideDownload() = downloadHidden
 
+    /**
+     * Picks which of [size] pictures the preview gets when it may hold at most [maxPictures], as
+     * a range of indices around [position].
+     *
+     * The opened picture sits in the middle where it can. Near either end of the list the range
+     * is shifted inwards, so it still holds [maxPictures] pictures and not fewer. A list that
+     * fits is taken whole, and a maximum below 1 counts as 1, the opened picture alone.
+     */
+    internal fun previewWindow(size: Int, position: Int, maxPictures: Int): IntRange {
+        val count = maxPictures.coerceAtLeast(1)
+        if (size <= count) return 0 until size
+        // size - count is the last start that leaves a full window: with 500 pictures and a
+        // maximum of 100, position 240 gives 190..289 and position 495 gives 400..499.
+        val start = (position - count / 2).coerceIn(0, size - count)
+        return start until start + count
+    }
+
     /** Lets the gallery see a downloaded file. */
     fun notifyAlbumBroadcast(context: Context, path: String) {
         // No mime type and no callback are given, so the scanner infers the type and completion is
@@ -75,6 +94,11 @@
      * whether they come from a search, [isLocal] whether from the local records, and
      * [isInterstitialAd] whether the screen shows its interstitial ad. A [style] given (group
      * pictures pass 3) is the preview's type in place of [type].
+     *
+     * [maxPictures] is the most pictures the preview is given. A longer list is cut to the
+     * pictures around [currentPosition], and the screen still opens on the same picture, but the
+     * pictures outside that window cannot be reached from it. Left out, the whole list is sent,
+     * which a very long list may make too large for an Intent.
      */
     fun toImageViewPreviewActivity(
         context: Activity,
@@ -96,17 +120,22 @@
         isUserLiked: Boolean = false,
         isAis: Boolean = false,
         isSupportVideo: Boolean = false,
+        maxPictures: Int = Int.MAX_VALUE,
     ) {
         // Written before startActivity, so the value is already in place when the new screen is
         // created; a later call overwrites it.
         downloadHidden = !isShowDownloadBtn
-        // The list is copied into an ArrayList because the parcelable-list extra needs one. The
+        // Only the pictures of the window are sent, so the position is counted from the window's
+        // first picture: position 240 in a window of 190..289 is sent as 50. Without a maximum
+        // the window starts at 0 and the position is sent as it came.
+        val window = previewWindow(previewImageModels.size, currentPosition, maxPictures)
+        // The window is copied into an ArrayList because the parcelable-list extra needs one. The
         // type is style unless style is 0: style 3 gives 3, while style 0 with type 2 gives 2.
         // "isAd" carries the inverse of isInterstitialAd.
         context.startActivity(
             Intent(context, ImageViewPreviewActivity::class.java)
-                .putParcelableArrayListExtra("list", ArrayList(previewImageModels))
-                .putExtra("position", currentPosition)
+                .putParcelableArrayListExtra("list", ArrayList(previewImageModels.slice(window)))
+                .putExtra("position", currentPosition - window.first)
                 .putExtra("type", if (style == 0) type else style)
                 .putExtra("isFromSearch", isLocalVideo)
                 .putExtra("isFromHistory", isLocal)
